The edit and delete listeners on a saved-address row receive only the clicked view, so a caller that needs to know which address was tapped has to build a separate listener around each address. Let callers set, through editAddressClick and deleteAddressClick, a listener that is handed the row's own address, so one listener can serve the whole list. If an action has both kinds, the address one is used. Setting or clearing either kind must count as a change to the row. Rows that use only editClick and deleteClick keep behaving as they do now.

The model holds everything a saved-address row needs: the address, the isDefault flag and two fields of type View.OnClickListener, editClick and deleteClick. The listeners are the weak spot. Android's click interface passes the view that was tapped and nothing else, so although the address sits in the same object, the code that reacts to the tap never gets it from the model.

A caller that wants to edit or delete the right entry therefore has to create one listener per row, each capturing its address. ChangeDeliveryAddressFragment creates these models, and it probably does exactly that for every address it shows, though I would want to check. It works, but it repeats what the model already knows, and nothing ties the captured address to the one set on the row. If the two ever differ, the row shows one address and the tap acts on another.

What I want is a second kind of listener whose only argument is the Address. It is a small nested interface, AddressClickListener, with one method, onAddressClick. The model adapts it to the click listener the layout expects and supplies its own address field, so the address shown and the address acted on come from the same place.

The obvious API would be to overload editClick and deleteClick. I reject that because both interfaces have a single method with a single parameter. A call such as editClick(v -> open()) would fit both overloads and stop compiling as ambiguous, and so would editClick(null). Existing callers must not break, so the new setters get their own names, editAddressClick and deleteAddressClick. They call onMutation first and return this, just as the deleteClick setter does.

The layout side does not need to move. Variable 59 receives the edit listener and variable 50 the delete listener, and both can stay plain View.OnClickListener values. A private helper, resolveClick, chooses what goes into each: with no address listener it returns the view listener untouched, null included, and otherwise it returns a small adapter. The exception texts for editClick and deleteClick still name the right layout variables, so I leave them as they are.

I also consider wrapping the address listener inside its setter and storing the result in editClick. That is shorter, but it blurs two things. equals looks at a listener only by presence, so a row that moves from a view listener to an address listener would look unchanged, and Epoxy would have no reason to bind the new kind. It would also make the outcome depend on which setter ran last. Separate fields avoid both problems.

With separate fields, a row can carry both kinds for one action, so there has to be a rule. The address listener wins, regardless of call order, and I put that in the comment on each setter. Running both would be worse, because one tap on delete could then trigger two handlers.

Take a row with address A and only editClick set to a listener L. Today variable 59 gets L, and a tap calls L.onClick with the view. With the new code resolveClick sees a null address listener and returns L itself, so variable 59 gets the very same object. Now take a row with address A and editAddressClick set to a listener M. Variable 59 gets the adapter, and a tap calls M.onAddressClick(A). The same M on a row with address B receives B, which is what lets one instance serve the list.

The adapter reads the address field when the tap happens, not when the setter is called, so it makes no difference whether address comes before or after editAddressClick in the chain. If no address was ever set, the listener is handed null. I document that instead of swallowing the tap, because a silent dead button is harder to diagnose than a null the caller can see.

For equality I keep the existing convention and compare the new listeners by presence only. Comparing them by identity is tempting now that one shared instance is possible, but a caller that writes the lambda inline in a fragment method will usually produce a new object on each rebuild, and every row would then count as changed every time. The consequence is the one the present comment already states: swapping one non-null listener for another does not by itself cause a rebind. For address listeners this matters less, since the address no longer has to be captured.

hashCode has to follow, since the comment there promises that it mirrors equals field for field. Two more terms of 1 or 0 are folded in, so the comment's worked figure changes as well. With every field null, a base hash of 1 gives 923521 today, which is 31^4. With six fields it gives 31^6, which is 887503681. The concrete hash of an existing row therefore changes, but equal models still hash alike. These values should only ever be compared within one run of the app, so I see no compatibility concern.

The header comment also needs care. It says that four fields are pushed into the binding, which stops being the full picture once an action can be served from either of two fields. I reword it to say that the address, the default flag and one listener per action are pushed, and I mention the two kinds of listener there, since that is where a reader starts. The sentence about counting listeners by presence stays true and stays put.

Tests should capture what reaches variables 59 and 50. With only view listeners set, the captured objects are the same instances. With an address listener, clicking the captured object delivers the model's address, also when address is set last, and also when a view listener is present, which must then stay silent. Edit and delete need separate checks so that a crossed pair is caught. For equality, a model with only editClick must differ from one with only editAddressClick, while two models that differ only in which non-null address listener they hold must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries the data one saved-address row needs and passes it to that row's data-binding layout
  * when Epoxy binds it. A caller chains the fluent setters and an id, then adds the model to a
- * controller. On bind, setDataBindingVariables pushes the four fields into the binding and stops
- * with an exception at the first one the layout rejects. equals and hashCode decide whether Epoxy
+ * controller. Each of the two row actions, edit and delete, takes either a plain click listener or
+ * one that is handed the address of the row. On bind, setDataBindingVariables pushes the address,
+ * the default flag and one listener per action into the binding and stops with an exception at
+ * the first one the layout rejects. equals and hashCode decide whether Epoxy
  * treats a rebuilt model as changed, and they count click listeners only by whether each one is
  * set.
  */
@@ -26,6 +28,19 @@
     private Boolean isDefault;
     private View.OnClickListener editClick;
     private View.OnClickListener deleteClick;
+    private AddressClickListener editAddressClick;
+    private AddressClickListener deleteAddressClick;
+
+    /**
+     * Listener of a row action that is handed the address of the row instead of the clicked view.
+     * It does not have to capture the address, so one instance can serve every row.
+     */
+    public interface AddressClickListener {
+        /**
+         * @param address the address set on the model of the clicked row, null if none was set
+         */
+        void onAddressClick(Address address);
+    }
 
     /**
      * Each setter calls onMutation before writing, so Epoxy can check that a model already added
@@ -56,6 +71,26 @@
     }
 
     /**
+     * Sets an edit listener that is handed the address of this row. While it is set, it is used in
+     * place of editClick, whichever of the two was set last. Null goes back to editClick.
+     */
+    public DeliveryAddressV2BindingModel_ editAddressClick(AddressClickListener editAddressClick) {
+        onMutation();
+        this.editAddressClick = editAddressClick;
+        return this;
+    }
+
+    /**
+     * Sets a delete listener that is handed the address of this row. While it is set, it is used in
+     * place of deleteClick, whichever of the two was set last. Null goes back to deleteClick.
+     */
+    public DeliveryAddressV2BindingModel_ deleteAddressClick(AddressClickListener deleteAddressClick) {
+        onMutation();
+        this.deleteAddressClick = deleteAddressClick;
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type, so id(...) can sit inside a setter chain.
      */
     @Override
@@ -67,6 +102,24 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_holder_delivery_address_v2;
+    }
+
+    /**
+     * Picks the listener the layout gets for one action. An address listener wins over a plain one
+     * and is wrapped, because the layout variable holds a View.OnClickListener. The address is read
+     * on click, so the order of the setter calls does not matter.
+     */
+    private View.OnClickListener resolveClick(final AddressClickListener addressClick,
+            View.OnClickListener viewClick) {
+        if (addressClick == null) {
+            return viewClick;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addressClick.onAddressClick(address);
+            }
+        };
     }
 
     @Override
@@ -82,11 +135,11 @@
             throw new IllegalStateException("The attribute isDefault was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(59, editClick)) {
+        if (!binding.setVariable(59, resolveClick(editAddressClick, editClick))) {
             throw new IllegalStateException("The attribute editClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(50, deleteClick)) {
+        if (!binding.setVariable(50, resolveClick(deleteAddressClick, deleteClick))) {
             throw new IllegalStateException("The attribute deleteClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -115,6 +168,14 @@
         if ((editClick == null) != (that.editClick == null)) {
             return false;
         }
+        // The address listeners are compared separately from the plain ones, so moving an action
+        // from one kind to the other makes the models differ.
+        if ((editAddressClick == null) != (that.editAddressClick == null)) {
+            return false;
+        }
+        if ((deleteAddressClick == null) != (that.deleteAddressClick == null)) {
+            return false;
+        }
         if ((deleteClick == null) != (that.deleteClick == null)) {
             return false;
         }
@@ -123,12 +184,14 @@
 
     @Override
     public int hashCode() {
-        // Follows equals field for field, so equal models hash alike. With all four fields null,
-        // the result is the base hash times 31^4 = 923521, and int overflow simply wraps.
+        // Follows equals field for field, so equal models hash alike. With all six fields null,
+        // the result is the base hash times 31^6 = 887503681, and int overflow simply wraps.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(address);
         result = 31 * result + Objects.hashCode(isDefault);
         result = 31 * result + (editClick != null ? 1 : 0);
+        result = 31 * result + (editAddressClick != null ? 1 : 0);
+        result = 31 * result + (deleteAddressClick != null ? 1 : 0);
         result = 31 * result + (deleteClick != null ? 1 : 0);
         return result;
     }
